Merging Surrogate-Capability headers silently loses data. addAllCapabilities is documented as adding or merging values, but a device that is already known has its whole list replaced. When several headers name the same device, only the last list survives. Stored lists are also the caller's own objects, so later additions change the map that was passed in. Merging should keep every capability a device had, append new ones once in their given order, and store independent lists. A device given a null list should end up known with no capabilities, not as a null entry. Callers also need to add, test for and remove one device's capability, and to list every device that has a capability.

The class keeps an ordered map from device names to lists of Capability objects, and most of its methods read or hand out that map directly. The one method meant to combine data, addAllCapabilities, does no more than call putAll on the map. Its javadoc says "add or merge any values into or onto the existing SurrogateCapability", and its own inline comment admits the opposite: an existing device's list is replaced, so dev=[a] followed by dev=[b] leaves dev=[b]. The documented purpose and the behaviour disagree, and the behaviour is the weaker of the two.

This matters because of how the cache code uses the class. It parses each Surrogate-Capability header on its own and folds every result into one base object with addAllCapabilities. If two headers describe the same device, everything the first header said about that device is gone once the second is merged. After that the cache looks up the device and adds ESI-Include/1.0 to the list returned by createOrGetCapabilitiesByDevice. The decision it makes then rests on a partial list.

There is a second, quieter problem in putAll. It stores the value lists by reference. After a merge, the base object and the parsed header object share the same ArrayList for every device. When the cache appends a capability to the base object's list, the parsed header's list changes too. Nothing probably reads that parsed object again, but the sharing is still a trap for any other caller.

I rewrite addAllCapabilities so that it walks the given map in its own iteration order and hands each entry to a new per-device method, addCapabilities. That method gets or creates the device's list through createOrGetCapabilitiesByDevice. It then appends each given capability that the list does not already contain, and returns how many it appended. A device that is not yet known is therefore added at the end of the ordered map, as putAll would also do. Its list is a fresh ArrayList, never the caller's. The Capability instances themselves are still shared, which matches the rest of the class and is mentioned nowhere as a copy. I also add addCapability for a single capability, returning whether it was actually added. The cache's manual "get or create, then add" step is the kind of call it replaces.

Duplicates are decided with List.contains, which relies on Capability.equals. That compares primaryToken and secondaryToken and requires the exact same class. So ESI-Include/1.0 and ESI-Include/2.0 are both kept, and a repeated ESI-Include/1.0 is kept once. I considered switching the lists to a set to get this for free. But the map's values are typed as List, getAllCapabilities hands them out live, and the header delegate probably builds plain lists. Changing the element collection would break those callers, and a linear contains on lists of a few entries costs nothing worth avoiding.

Here is a concrete case. Start empty, merge {dev=[a]}, then merge {dev=[b, a]}. Today the result is dev=[b, a], and that list is the very object from the second map. With the new lines the result is dev=[a, b] in a list owned by this object, and the second addCapabilities call reports that one capability was new. A second case starts from {d1=[a]} and merges {d2=[c], d1=[b]}. Today the result is d1=[b], d2=[c]. With the new lines it is d1=[a, b], d2=[c]. d1 keeps its position because ListOrderedMap never moves an existing key, and d2 is appended.

A null list in the given map used to be stored as null. getCapabilitiesByDevice then returned null for a known device, and getFarthestDeviceByCapability would throw when it called contains on that value. With the new lines, addCapabilities still creates the device entry and simply adds nothing. The device becomes known with an empty list. This is a visible difference for anyone who looked up such a device, so the task names it. A null map passed to addAllCapabilities still throws a NullPointerException, now from the for-each loop rather than from putAll. I leave that alone because it is not part of the merge semantics.

Self-merging deserves a check. A caller could pass getAllCapabilities() back into addAllCapabilities. The loop then iterates the map's own entry set while addCapabilities looks up each device. Every device already exists, so createOrGetCapabilitiesByDevice never puts anything unless a stored list is null. Every capability is already contained, so nothing is appended to the list being iterated. No structural change happens during iteration, and the object ends up unchanged except that a null list becomes an empty one. The same holds when pCapabilities is the very list stored for the device.

For querying, hasCapability(device, capability) answers the question without handing out the live list, and returns false for an unknown device. removeCapability removes every occurrence of the capability from the device's list, not just the first. Lists that arrive through the constructor or getAllCapabilities may never have gone through the duplicate check. It uses removeAll with Collections.singleton, which needs the one new import. The device entry stays even when its list becomes empty. That keeps its position in the order that getFarthestDeviceByCapability depends on. removeDevice exists for callers that do want the entry gone, and it returns the removed list or null, exactly as Map.remove does.

getDevicesByCapability returns every device that has the capability, in map order, in a new list the caller may keep. getFarthestDeviceByCapability answers "first device up to a limit"; this answers "all of them", and it skips null lists instead of failing on them. I leave getFarthestDeviceByCapability untouched. Its contract and break condition are already spelled out in its comment. Changing how it treats null lists is a separate matter from merging.

Comments have to follow the behaviour. The inline comment in addAllCapabilities describing replacement becomes false, so it is rewritten with the merged example. Its javadoc is extended to state the order and duplicate rules. The field comment now names getDevicesByCapability and the merge order as reasons the iteration order matters. The comment on the map-taking constructor adds that the map's order also decides where merged devices go, since merging appends through that same map. The class javadoc gains a sentence on merging. The hashCode comment already warns that adding capabilities changes the hash, and that stays accurate.

Callers keep compiling. addAllCapabilities has the same signature. The new methods only add to the public surface, and getCapabilitiesByDevice, createOrGetCapabilitiesByDevice and getAllCapabilities are unchanged. The header delegate's use of the map constructor and getAllCapabilities is unaffected. The cache's loop now accumulates instead of overwriting, which is the point of the task.

Tests should cover several cases. Merging dev=[a] with dev=[b, a] must give [a, b], with a return count of one from addCapabilities. Merging a second map must not change the first map's lists, and changing the result must not reach back into the source. A new device must land after the existing ones. Self-merging must leave the object equal to its earlier state. A null list must give an empty, non-null entry. addCapability must return false on a repeat. removeCapability must clear duplicates and keep the empty entry. getDevicesByCapability must list matching devices in insertion order and return an empty list when none match.

@@ -3,6 +3,7 @@
 import com.ibm.javax.ws.rs.ext.RuntimeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +14,16 @@
 /**
  * This class is used to track surrogate device capabilities to JAX-RS values.
  * 
+ * Capabilities from several Surrogate-Capability headers can be merged into one
+ * instance; a device named more than once keeps every distinct capability it
+ * was given, in the order the capabilities were first seen.
+ * 
  */
 public class SurrogateCapability {
 
 	/**
-	 * Iteration order matters to getFarthestDeviceByCapability.
+	 * Iteration order matters to getFarthestDeviceByCapability and
+	 * getDevicesByCapability. Devices added by a merge are appended at the end.
 	 */
 	private final Map<String, List<Capability>> _capabilities;
 
@@ -162,7 +168,7 @@
 	 */
 	public SurrogateCapability(Map<String, List<Capability>> deviceMap) {
 		// The given map is used directly, not copied. Its own iteration order decides search
-		// order.
+		// order, and also where devices added by later merges are placed.
 		_capabilities = deviceMap;
 	}
 
@@ -175,6 +181,21 @@
 	public List<Capability> getCapabilitiesByDevice(String device) {
 		// Returns null for an unknown device; it never creates an entry.
 		return _capabilities.get(device);
+	}
+
+	/**
+	 * Test whether a given device has a given capability. An unknown device
+	 * has no capabilities.
+	 * 
+	 * @param pDevice
+	 *            the device name
+	 * @param pCapability
+	 *            the capability to look for
+	 * @return boolean true if the device is known and has the capability
+	 */
+	public boolean hasCapability(String pDevice, Capability pCapability) {
+		List<Capability> deviceCaps = _capabilities.get(pDevice);
+		return (deviceCaps != null) && deviceCaps.contains(pCapability);
 	}
 
 	/**
@@ -195,6 +216,54 @@
 	}
 
 	/**
+	 * Add a single capability to a device. If the device entry does not yet
+	 * exist, then it is created. A capability which the device already has is
+	 * not added a second time.
+	 * 
+	 * @param pDevice
+	 *            the device name
+	 * @param pCapability
+	 *            the capability to add
+	 * @return boolean true if the capability was added, false if the device
+	 *         already had it
+	 */
+	public boolean addCapability(String pDevice, Capability pCapability) {
+		List<Capability> deviceCaps = createOrGetCapabilitiesByDevice(pDevice);
+		if (deviceCaps.contains(pCapability)) {
+			return false;
+		}
+		deviceCaps.add(pCapability);
+		return true;
+	}
+
+	/**
+	 * Add several capabilities to a device, keeping their order. If the device
+	 * entry does not yet exist, then it is created, even when there is nothing
+	 * to add. Capabilities which the device already has are skipped.
+	 * 
+	 * @param pDevice
+	 *            the device name
+	 * @param pCapabilities
+	 *            the capabilities to add, or null for none
+	 * @return int the number of capabilities which were actually added
+	 */
+	public int addCapabilities(String pDevice, List<Capability> pCapabilities) {
+		// The device's own list is filled, never pCapabilities itself, so the caller's list is
+		// not shared. Passing the device's own list adds nothing and is safe.
+		List<Capability> deviceCaps = createOrGetCapabilitiesByDevice(pDevice);
+		int added = 0;
+		if (pCapabilities != null) {
+			for (Capability cap : pCapabilities) {
+				if (!deviceCaps.contains(cap)) {
+					deviceCaps.add(cap);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Return the complete map containing all known devices and their
 	 * capabilities.
 	 * 
@@ -208,14 +277,52 @@
 
 	/**
 	 * Method to add or merge any values into or onto the existing
-	 * SurrogateCapability
+	 * SurrogateCapability. Devices are visited in the iteration order of the
+	 * given map; devices not yet known are appended. For a device which is
+	 * already known, the given capabilities are appended to its existing list,
+	 * skipping any capability the device already has. A device given a null
+	 * list becomes known with no capabilities.
 	 * 
 	 * @param deviceMap
 	 */
 	public void addAllCapabilities(Map<String, List<Capability>> deviceMap) {
-		// An existing device's list is replaced, not appended to. For example, dev=[a] followed by
-		// putAll of dev=[b] leaves dev=[b].
-		_capabilities.putAll(deviceMap);
+		// An existing device's list is merged, not replaced. For example, dev=[a] followed by
+		// dev=[b, a] leaves dev=[a, b]. The given lists are copied, so later changes to this
+		// object never reach deviceMap.
+		for (Map.Entry<String, List<Capability>> entry : deviceMap.entrySet()) {
+			addCapabilities(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remove a capability from a device. Every occurrence is removed. The
+	 * device entry itself is kept, even when its list becomes empty, so its
+	 * position in the search order is unchanged.
+	 * 
+	 * @param pDevice
+	 *            the device name
+	 * @param pCapability
+	 *            the capability to remove
+	 * @return boolean true if the device had the capability
+	 */
+	public boolean removeCapability(String pDevice, Capability pCapability) {
+		List<Capability> deviceCaps = _capabilities.get(pDevice);
+		if (deviceCaps == null) {
+			return false;
+		}
+		// Lists handed in through the constructor or getAllCapabilities may hold duplicates.
+		return deviceCaps.removeAll(Collections.singleton(pCapability));
+	}
+
+	/**
+	 * Remove a device and all of its capabilities.
+	 * 
+	 * @param pDevice
+	 *            the device name
+	 * @return List the capabilities the device had, or null if it was unknown
+	 */
+	public List<Capability> removeDevice(String pDevice) {
+		return _capabilities.remove(pDevice);
 	}
 
 	/**
@@ -295,6 +402,23 @@
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(_capabilities, rhs._capabilities);
 		return equalsBuilder.isEquals();
+	}
+
+	/**
+	 * Return every device, in map order, that has the given capability.
+	 * Devices whose list is null are skipped.
+	 * 
+	 * @return List a new list of device names, empty if none was found
+	 */
+	public List<String> getDevicesByCapability(Capability pCapability) {
+		List<String> devices = new ArrayList<String>();
+		for (Map.Entry<String, List<Capability>> caps : _capabilities.entrySet()) {
+			List<Capability> testCapList = caps.getValue();
+			if ((testCapList != null) && testCapList.contains(pCapability)) {
+				devices.add(caps.getKey());
+			}
+		}
+		return devices;
 	}
 
 	/**
